The chip that appears over a text selection is not always placed next to the text it names. Its label leaves out leading whitespace, but its position does not. If the selection starts on a line break, the chip hangs at the end of the line above. If the selection starts near the end of a line, the chip can run past the edge of the field, where its label is cut off or hard to tap.

The chip should sit at the first visible selected character, and all of its width should stay within the field. The label, the tap behaviour and the chip's vertical position rule should stay as they are.

The chip gets its label and its position from the same selection, but the two treat that selection differently. The label is the substring from `sel.min` to `sel.max` after `trim()`. The position comes from `getBoundingBox(sel.min)`, which is the box of the first selected character whether or not that character is visible. The two agree only when the selection starts on a character that `trim()` keeps.

Take the text "Hello world", a line break, then "foo bar", with a selection from 11 to 15. The raw substring is the line break followed by "foo", so the label is "foo". Today the anchor is index 11, the line break itself, and its box lies at the end of the first line. The chip therefore says "foo" while hanging beside "world". With the new lines the first non-whitespace character is at position 1 of the substring, so the anchor becomes index 12, the "f" that starts the second line. A selection from 12 to 15 has no leading whitespace, so its anchor is index 12 both before and after.

The second problem is the horizontal position. `PopupOffsetProvider` receives the start box, the text height and the number 1, and it is called with only the scope of the `offset` lambda. Nothing in that call tells it how wide the chip or the field is, so it cannot know that the chip will not fit. `Modifier.offset` then applies the result without any limit. Suppose the field is 400 px wide, the chip is 120 px wide and the provider returns an x of 350. The chip then covers 350 to 470, which is 70 px past the edge. With the new lines the largest allowed x is 400 minus 120, so the chip is placed at 280 and ends exactly at 400.

For the anchor I keep the raw substring and look for its first character that fails `isWhitespace()`. `trim()` without arguments uses the same test, so the anchor is always the first character of the label. The alternative is to shrink the selection itself, either in `fieldValueState` or in the `sel` that goes to the chip content. I don't want that, because it would move the user's selection handles or change what the chip content receives. Only the anchor needs to move.

A selection of whitespace only needs care, because `indexOfFirst` returns -1 there and adding that to `sel.min` would point before the selection. I turn that result into null before any box is requested. A null `startPos` then covers both cases in which no chip should appear: no visible character, or no stored layout. The separate `isNotEmpty()` check becomes redundant, since an empty label and a missing anchor always occur together.

For the width I replace `offset` with a `layout` modifier on the `Surface`, because the chip's width is only known once it has been measured. Giving `PopupOffsetProvider` more arguments would be the other route, but it lives in another package and probably has other users, and the chip would still have to be measured first. The provider stays the only source of the wanted position. I limit its x and pass its y through untouched, so the vertical rule is the same as now.

The field uses `fillMaxWidth()` inside the `Box`, and the chip is measured with the same maximum width, so `constraints.maxWidth` serves as the field's width without another read of `layoutResultState`. A very long label can make the chip as wide as the field, and then the only allowed x is 0. If the parent gives no width limit, `maxWidth` is `Constraints.Infinity`, so the upper bound has no practical effect. A negative x from the provider is now raised to 0, which also follows from keeping the chip inside.

I place the chip with `placeRelativeWithLayer`, which is how the lambda form of `offset` places its content, so right-to-left mirroring works as before. The range from 0 to `maxX` is symmetrical, so the mirrored chip stays inside the field too. The code in `CardTreeScreen` that constructs `SelectableTextFieldContent` needs no change, because all of this happens inside the composable.

A UI test should pin down four cases. A selection that starts on a line break should put the chip by the first word of the next line. A selection at the end of a full line should leave the chip's right edge within the field. A selection of only spaces should show no chip and throw nothing, and a word near the start of a line should keep its present position.

@@ -4,12 +4,14 @@
  * its selection into fieldValueState and its latest layout into layoutResultState. The chip reads
  * both states on recomposition to get its label and position. Tapping the chip passes the field
  * value to onValueChange.
+ *
+ * The chip is anchored to the first selected character that is not whitespace, which is where its
+ * label begins. It is moved sideways when needed, so that all of it stays within the field's width.
  */
 package app.ui.cardtree
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -52,21 +55,39 @@
       if (!sel.collapsed) {
         // min and max put the ends in order, so a backward drag from 9 to 3 still takes
         // substring(3, 9).
-        val selectedText = fieldValueState.value.text
-          .substring(sel.min, sel.max)
-          .trim()
-        // This stays null until a layout result has been stored, and the chip is skipped in that
-        // case.
-        val startPos = layoutResultState.value?.getBoundingBox(sel.min)
-        if (selectedText.isNotEmpty() && startPos != null) {
-          // The chip is placed from the box around the first selected character and the text
-          // height. The height falls back to 0 when no layout is stored.
+        val rawSelection = fieldValueState.value.text.substring(sel.min, sel.max)
+        val selectedText = rawSelection.trim()
+        // The label drops leading whitespace, so the anchor skips it too. Otherwise a selection
+        // that starts on a line break would hang the chip at the end of the line above. trim uses
+        // the same isWhitespace test, so the anchor is always the label's first character.
+        val anchorIndex = rawSelection
+          .indexOfFirst { !it.isWhitespace() }
+          .takeIf { it >= 0 }
+          ?.let { sel.min + it }
+        // This is null for a selection of whitespace only, whose label would be empty, and until a
+        // layout result has been stored. The chip is skipped in both cases.
+        val startPos = anchorIndex?.let { layoutResultState.value?.getBoundingBox(it) }
+        if (startPos != null) {
+          // The chip is placed from the box around the first visible selected character and the
+          // text height. The height falls back to 0 when no layout is stored.
           val chipOffset = PopupOffsetProvider(startPos, layoutResultState.value?.size?.height ?: 0, 1)
           Surface(
             color = termColor,
             shape = RoundedCornerShape(50),
             shadowElevation = 6.dp,
-            modifier = Modifier.offset { chipOffset(this) as IntOffset },
+            // chipOffset is computed without the width of the chip or the field, so its x alone
+            // could push the chip past the edge. The chip is measured first, and x is then limited
+            // to the range that keeps the whole chip inside.
+            modifier = Modifier.layout { measurable, constraints ->
+              val placeable = measurable.measure(constraints)
+              val wanted = chipOffset(this) as IntOffset
+              // The field fills the Box, so the maximum width given to the chip is also the field's
+              // width. An unbounded maxWidth is a huge number and sets no practical upper limit.
+              val maxX = constraints.maxWidth - placeable.width
+              layout(placeable.width, placeable.height) {
+                placeable.placeRelativeWithLayer(wanted.x.coerceIn(0, maxX), wanted.y)
+              }
+            },
             content = { SelectionChipContent(
               text = selectedText, onClick = onValueChange, selectedState = fieldValueState, selectionStart = sel
             )() },
